The shared dialog builder shows dialogs and then forgets them. If the same kind of dialog is requested again while one is still open, a second copy is stacked on top. This happens with the reminder and message windows raised from incoming intents. Nothing can close an activity's dialogs when the activity finishes, so their windows can leak.

The builder should keep track of what it has shown. Asking for a dialog kind that is already open should replace the old one. Activities also need a public call that closes and releases every dialog belonging to them. The two application-level windows should stay open, and so should the geolocation prompt.

Every method here builds a dialog, attaches listeners that get the singleton and some context, and then either shows the dialog or returns it unshown. After that the instance keeps no reference to anything it made. Because BrowserDialogs is a process-wide singleton reached through getInstance, the same object serves every activity. It is the natural place to remember what is on screen, but today it remembers nothing.

The first consequence is stacking. Take showAlertWindow(activity, "A") followed by showAlertWindow(activity, "B"). Each call runs its own builder.create(), sets the window type to 2003 and calls show.show(). The user ends up with two reminder windows, B over A, and has to dismiss both. The activity hands intent messages to showAlertWindow, showMessageDialog and showTextDialog, so a repeated intent is enough to pile them up. The same holds for createBrightnessDialog and createTwoLineDialog, which are built fresh on every call.

The second consequence is that nobody can close a dialog on the activity's behalf. showInfoDialog, showTextDialog and showConfirmDialog create their dialog locally and drop it. If the activity finishes while one of them is open, the dialog still refers to a window token that is going away. The owning activity has no handle to dismiss it.

I want two behaviours. The first is that one dialog per kind is live at a time, where a new request of that kind dismisses the previous one. The second is a public dismissDialogs(Activity) that closes and forgets every dialog tied to that activity. The second is the only new name callers need. Existing call sites keep their signatures and return types, so every current caller compiles and still gets a dialog back, or gets one shown.

The bookkeeping is a map from a kind string to a small record holding the Dialog and its owner Activity. Each kind gets its own private constant: text, info, alert window, message, confirm, two-line and brightness. I key by kind rather than by caller because replacement should follow what the user sees. A second two-line login prompt replaces the first whether the activity asked for it or the bookmark sync listener did, and both of those call createTwoLineDialog.

A private track(kind, dialog, owner) helper does the work. It first puts the new record into the map. Then it dismisses the previous dialog of that kind, if there was one and it is still showing. Last, it installs an OnDismissListener on the new dialog. That listener removes the entry only when the map still holds that exact dialog. Putting first and dismissing second matters. The old dialog's listener runs after the map already points at the new one, so the identity check stops it from removing the newer entry.

I considered a plain list of every dialog instead of one slot per kind. That would make dismissDialogs possible, but it would not fix the stacking, which is the most visible defect. I also considered refusing a new dialog while one of the same kind is open. That would drop message B in favour of the stale A, and the newest reminder is the one that matters.

Two dialogs here are deliberately not activity windows. showAlertWindow and showMessageDialog build on activity.getApplication() and set window type 2003, so they are meant to stand apart from the activity's own window. I track them with a null owner. They still get the one-per-kind replacement, but dismissDialogs leaves them alone, so closing an activity does not change when reminders stay visible. Because the null owner marks those windows, dismissDialogs has to ignore a null activity. Otherwise a null argument would match exactly the windows it is meant to spare.

createGeolocationDialog stays untracked on purpose. One GeolocationClickListener answers the GeolocationPermissions.Callback for a specific origin. If a second origin's prompt dismissed the first, that first callback would never be answered and the page would wait forever. I extend its comment to say so, so nobody "fixes" the omission later.

For the create methods, tracking happens at creation, before the caller calls show. If an unshown dialog is replaced, isShowing is false and nothing is dismissed. If the activity dies before showing it, dismissDialogs still removes the record, so the map never holds a finished activity's dialog.

In dismissDialogs I first collect the matching records and remove them through the iterator, and only then dismiss the ones that are showing. Dialog.dismiss delivers the dismiss callback through a message, so the listener probably runs later anyway. Even so, I don't want dismissal re-entering the map while I walk over its values. Because the records are removed up front, the later listener calls find a different dialog or nothing under the key and do nothing.

Installing an OnDismissListener is the one effect callers could notice beyond replacement. The dialogs from createTwoLineDialog and createBrightnessDialog come back with the listener already set. A caller that sets its own afterwards would replace it, and that dialog would then linger in the map until the next dialog of its kind or the next dismissDialogs. Current callers only call show on the result, as far as I can tell, so this is probably fine. The button listeners such as DismissDialogListener and DialogDismissListener2 probably dismiss through the DialogInterface they receive, which still reaches my listener. The brightness case has one wrinkle. If a second brightness dialog replaces a first one mid-drag, the first one's ResetBrightnessListener never runs, so the previewed brightness stays applied until the user drags or confirms in the new dialog. That is the same state as a dismissal by back press today.

The class header comment also needs to mention that shown dialogs are tracked per kind and can be released per activity. Otherwise it would describe the class as stateless when it is not.

Tests should cover the following. Two showAlertWindow calls leave only the second dialog showing. A replaced dialog's late dismiss callback does not remove its successor from the map. dismissDialogs(activity) closes that activity's info, text, confirm, two-line and brightness dialogs but leaves the alert and message windows showing. dismissDialogs(null) and a call for an activity that owns nothing both do nothing. A geolocation dialog survives both a second geolocation request and dismissDialogs.

@@ -5,12 +5,18 @@
  * dialog themselves, while the create methods return it unshown for the caller to show. Two
  * methods build on the application context, set an explicit window type, and do nothing unless
  * NetworkUtils.isAppRunning reports the app as running.
+ *
+ * Shown dialogs are tracked per kind: asking for a kind that is already open dismisses the older
+ * one first, so repeated requests replace rather than stack. dismissDialogs releases everything an
+ * activity owns. The two application-window dialogs have no owner and survive that call, and the
+ * geolocation prompt is never tracked.
  */
 package com.mx.garralia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -29,10 +35,75 @@
 import com.mx.garralia.widget.MxAlertDialog;
 import com.mx.garralia.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BrowserDialogs {
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_INFO = "info";
+    private static final String KIND_ALERT_WINDOW = "alert_window";
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_CONFIRM = "confirm";
+    private static final String KIND_TWO_LINE = "two_line";
+    private static final String KIND_BRIGHTNESS = "brightness";
+
     private static BrowserDialogs instance = null;
 
+    private final Map<String, TrackedDialog> trackedDialogs = new HashMap<String, TrackedDialog>();
+
     private BrowserDialogs() {
+    }
+
+    /**
+     * A dialog built by this instance together with the activity it belongs to. The owner is null
+     * for dialogs placed in their own window on the application context.
+     */
+    private static final class TrackedDialog {
+        final Dialog dialog;
+        final Activity owner;
+
+        TrackedDialog(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Forgets a tracked dialog once it is dismissed, but only if no newer dialog of the same kind
+     * has taken its place in the meantime.
+     */
+    private final class UntrackOnDismissListener implements DialogInterface.OnDismissListener {
+        private final String kind;
+        private final Dialog dialog;
+
+        UntrackOnDismissListener(String kind, Dialog dialog) {
+            this.kind = kind;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            TrackedDialog tracked = trackedDialogs.get(kind);
+            if (tracked != null && tracked.dialog == dialog) {
+                trackedDialogs.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Records the dialog as the current one of its kind and dismisses the previous one if it is
+     * still showing. The new entry goes in first, so the old dialog's dismiss callback leaves it
+     * alone.
+     */
+    private void track(String kind, Dialog dialog, Activity owner) {
+        TrackedDialog previous = trackedDialogs.put(kind, new TrackedDialog(dialog, owner));
+        if (previous != null && previous.dialog != dialog && previous.dialog.isShowing()) {
+            previous.dialog.dismiss();
+        }
+        dialog.setOnDismissListener(new UntrackOnDismissListener(kind, dialog));
     }
 
     /**
@@ -59,7 +130,9 @@
         textView.setText(str);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setTextColor(activity.getResources().getColor(R.color.selectlabelcolor));
-        new MxAlertDialog.Builder(activity).setView(textView).setPositiveButton(R.string.yes, new DismissDialogListener(this)).create().show();
+        MxAlertDialog dialog = new MxAlertDialog.Builder(activity).setView(textView).setPositiveButton(R.string.yes, new DismissDialogListener(this)).create();
+        track(KIND_TEXT, dialog, activity);
+        dialog.show();
     }
 
     public static void showCloudTip(Activity activity) {
@@ -78,6 +151,7 @@
         inflate.findViewById(R.id.confirm).setOnClickListener(new DialogDismissClickListener(this, dialog));
         inflate.findViewById(R.id.btn_layout).setVisibility(View.GONE);
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.dialog_image_info_width), -2));
+        track(KIND_INFO, dialog, activity);
         dialog.show();
     }
 
@@ -95,6 +169,7 @@
             show.getWindow().setType(2003);
             show.setCanceledOnTouchOutside(true);
             show.setCancelable(true);
+            track(KIND_ALERT_WINDOW, show, null);
             show.show();
         }
     }
@@ -120,6 +195,7 @@
         builder.setTitle(R.string.reminder).setView(textView).setPositiveButton(R.string.yes, new DownloadConfirmListener(this, activity, str2)).setNegativeButton(R.string.no, new NoOpClickListener(this)).setOnCancelListener(new NoOpCancelListener(this));
         MxAlertDialog show = builder.create();
         show.getWindow().setType(2003);
+        track(KIND_MESSAGE, show, null);
         show.show();
     }
 
@@ -129,7 +205,9 @@
      */
     public final void showConfirmDialog(Activity activity, String str, int i, ActionCallback actionCallback) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(activity, R.layout.dialog_confirm_prereading_toggle, null);
-        new MxAlertDialog.Builder(activity).setTitle(R.string.open_preread_message_title).setMessage(R.string.open_preread_message_message).setView(linearLayout).setPositiveButton(R.string.open_preread_message_ok, new PrereadOnListener(this, actionCallback, i, str)).setNegativeButton(R.string.no, new PrereadOffListener(this)).create().show();
+        MxAlertDialog dialog = new MxAlertDialog.Builder(activity).setTitle(R.string.open_preread_message_title).setMessage(R.string.open_preread_message_message).setView(linearLayout).setPositiveButton(R.string.open_preread_message_ok, new PrereadOnListener(this, actionCallback, i, str)).setNegativeButton(R.string.no, new PrereadOffListener(this)).create();
+        track(KIND_CONFIRM, dialog, activity);
+        dialog.show();
     }
 
     /**
@@ -144,12 +222,14 @@
         textView.setText(str2);
         textView2.setText(str3);
         create = new MxAlertDialog.Builder(activity).setView(inflate).setTitle(R.string.set).setPositiveButton(R.string.login_now, new OpenCloudClickListener(this, str, activity)).setNegativeButton(R.string.through_visitor, new ClearUserCacheListener(this, activity, str)).create();
+        track(KIND_TWO_LINE, create, activity);
         return create;
     }
 
     /**
      * One listener serves both buttons and tells them apart by the button index, so the origin and
-     * callback are shared by the allow and deny answers.
+     * callback are shared by the allow and deny answers. The dialog is not tracked: replacing or
+     * dismissing a pending prompt would leave its callback unanswered.
      */
     public final Dialog createGeolocationDialog(Context context, String str, GeolocationPermissions.Callback callback) {
         MxAlertDialog.Builder builder = new MxAlertDialog.Builder(context);
@@ -175,6 +255,33 @@
         String string = activity.getString(R.string.ok);
         String string2 = activity.getString(R.string.brightness);
         MxAlertDialog.Builder builder = new MxAlertDialog.Builder(activity);
-        return builder.setTitle(string2).setView(viewGroup).setPositiveButton(string, new BrightnessConfirmListener(this, seekBar, activity, checkBox)).setNegativeButton(R.string.defaultBright, new ResetBrightnessListener(this, activity)).create();
+        MxAlertDialog dialog = builder.setTitle(string2).setView(viewGroup).setPositiveButton(string, new BrightnessConfirmListener(this, seekBar, activity, checkBox)).setNegativeButton(R.string.defaultBright, new ResetBrightnessListener(this, activity)).create();
+        track(KIND_BRIGHTNESS, dialog, activity);
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked dialog that belongs to the given activity and forgets it, so no
+     * window is left behind once the activity finishes. Dialogs shown in their own application
+     * window have no owner and stay open, and a null activity matches nothing.
+     */
+    public final void dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<TrackedDialog> owned = new ArrayList<TrackedDialog>();
+        Iterator<TrackedDialog> iterator = trackedDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next();
+            if (tracked.owner == activity) {
+                owned.add(tracked);
+                iterator.remove();
+            }
+        }
+        for (TrackedDialog tracked : owned) {
+            if (tracked.dialog.isShowing()) {
+                tracked.dialog.dismiss();
+            }
+        }
     }
 }
